CodeValidator repeats itself in ways that make it harder to maintain. The create-time and update-time name checks are near copies: each builds the same name query, loads a match and reports the same IRCF2010E message. The only difference is that updates leave out the model's own id. The coded-value check also builds its three error messages by hand, and uses two branches that emit the identical IRDM2002E message. Please consolidate this so each rule is stated once. Messages, their order, their positions and which requests are rejected must stay exactly as they are today.

The validator has two areas where the same logic is spelled out more than once. The first is uniqueness. `validateUniqueOnCreating` and `validateUniqueOnUpdating` each read the name and the user's locale, build a `ModelQuery` with a "name" selector, call `modelPersister.findOne`, and in an `ifPresent` lambda add an error built from "IRCF2010E" with the display label and the name. The updating variant adds one extra selector, "_id" with `SelectorCondition.Operator.notEqualTo`, and that is the only real difference. Everything else except the lambda comment in the creating variant is copied line for line, down to the "loads the model from DB" comment.

The second area is `validateCodedValues`. Every error there is built as `respmsgs.add(createErrorResponseMessage(getMessageText().getMessageTextSafely(id, params, user.getLocale()), null))`, four times in one method. The empty-field check also has an `if` on the name and an `else if` on the value, and both branches add exactly the same IRDM2002E message with the same parameters, the model name and `String.valueOf(i + 1)`.

The two IRDM2002E branches can fold into one condition: name empty or value empty. I want to be sure this is exactly equivalent. Under the present lines, an empty name takes the first branch and the value is never looked at, so the entry gets one message. A non-empty name with an empty value takes the second branch and also gets one message. A non-empty name and value gets nothing. With `StringUtil.isEmpty(name) || StringUtil.isEmpty(value)`, the same three cases give one, one and zero messages, and the text and position are identical because the parameters never depended on which branch fired. The short-circuit even keeps the value unread when the name is empty, as it is now.

For the message construction, I want a small private helper that takes the list, the message id, the parameter array and the user. It resolves the text in `user.getLocale()`, appends the error, and returns the list. Returning the list lets the two early exits in `validateCodedValues`, after IRDM2001E and after IRDM2003E, become a single `return addError(...)`. That keeps the pattern the rest of the class uses, where each check takes the list and hands it back. The helper is private because it is an implementation detail. Subclasses that override the protected checks still have `createErrorResponseMessage` as before.

For uniqueness, I can see two ways the code itself suggests. One is a single method with a boolean saying whether to exclude the model's id. The other is a shared step that takes an already-built query. I prefer the query. The lookup-and-report logic then does not need to know why a selector is there. Updating keeps the "_id" exclusion, and the comment explaining it, visibly in its own method, right where a reader looks for it. A boolean flag would hide that difference behind a parameter name.

So there are two helpers. One creates a `ModelQuery` carrying only the "name" selector for a model. The other runs `findOne` on a given query and, if a Code comes back, adds IRCF2010E with `ModelNameUtil.getDisplayLabel(model, locale)` and `model.getName()`, then returns the list. `validateUniqueOnCreating` becomes a single delegation with the plain name query. `validateUniqueOnUpdating` builds the name query, adds the "_id" not-equal selector, and delegates.

Both protected methods keep their names and signatures. `validate` calls them, and a subclass may override them, so they stay as the extension points. The explanation of why the lambda may append to `messages`, because the list is changed rather than the parameter reassigned, moves into the shared lookup, since that is where the lambda now lives. The Javadoc on `validateUniqueOnCreating` needs a small rewording. It still blocks on any stored Code with the same name and still relies on the Optional from `findOne`, but the lookup now happens in the shared step.

Here are two examples. Take a Code named "Colours" whose coded values are A=1, null, and A with an empty value. Under the present lines, the first entry passes and "A" enters the set. The null is skipped but counted. The third entry takes the `else if` and gets IRDM2002E at position 3, then hits the duplicate check and gets IRDM2003E at position 3, and the method returns. Under the new lines, the combined condition is true for the third entry and yields the same single IRDM2002E at position 3. The helper then returns the list after IRDM2003E at position 3. The messages and their order are the same.

For uniqueness, suppose an update saves id a with name X while another Code, id b, is also named X. Today the query selects name X and _id not equal to a. It finds b and adds IRCF2010E with X's display label and X. With the new lines, the query is built in two steps but carries the same two selectors, so `findOne` returns b and the same message is added. Saving id a with name X when no other Code is named X finds nothing and adds nothing, before and after. On creation the query holds only the name selector, as now.

Some edge cases need checking. A null name still goes into the name selector unchanged, because the query helper passes `model.getName()` straight through, as the old code did. `user.getLocale()` is now read again inside the helper for the message lookup, so the locale passed to `getDisplayLabel` and the one used for the message lookup come from two separate calls. Nothing in `validate` changes. The switch still runs uniqueness only when earlier checks left no error or fatal message, and still stamps the model under the same condition. The unused `modelQueryFactory` injection stays, since other code or configuration may rely on it.

Tests should pin the behaviour this must not disturb. An entry with both name and value empty should get exactly one IRDM2002E. An entry with only an empty value should get one IRDM2002E. The duplicate scenario above should produce IRDM2002E then IRDM2003E, both at position 3, with nothing reported for later entries. For uniqueness, a mocked `CodePersister` should see only the "name" selector on create, and "name" plus "_id" not equal to the model's id on update. A present result should yield exactly one IRCF2010E, and an empty Optional should yield none.

@@ -122,8 +122,7 @@
         // Check if model.getCodedValues() has empty or not.
         List<CodedValue> codedValues = model.getCodedValues();
         if (codedValues == null || codedValues.isEmpty()) {
-            respmsgs.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRDM2001E", new Object[] { model.getName() }, user.getLocale()), null));
-            return respmsgs;
+            return addError(respmsgs, "IRDM2001E", new Object[] { model.getName() }, user);
         }
 
         Set<String> nameSet = new HashSet<String>();
@@ -135,13 +134,10 @@
                 continue;
             }
 
-            // Check if name/value fields of codedVal are empty or not.
-            if (StringUtil.isEmpty(codedVal.getName())) {
-                respmsgs.add(createErrorResponseMessage(
-                        getMessageText().getMessageTextSafely("IRDM2002E", new Object[] { model.getName(), String.valueOf(i + 1) }, user.getLocale()), null));
-            } else if (StringUtil.isEmpty(codedVal.getValue())) {
-                respmsgs.add(createErrorResponseMessage(
-                        getMessageText().getMessageTextSafely("IRDM2002E", new Object[] { model.getName(), String.valueOf(i + 1) }, user.getLocale()), null));
+            // Check if name/value fields of codedVal are empty or not; one message covers either,
+            // and the value is not read when the name is already empty.
+            if (StringUtil.isEmpty(codedVal.getName()) || StringUtil.isEmpty(codedVal.getValue())) {
+                addError(respmsgs, "IRDM2002E", new Object[] { model.getName(), String.valueOf(i + 1) }, user);
             }
 
             // Stop at the first duplicated name.
@@ -149,11 +145,9 @@
             // An empty name still enters the set, so two entries with null names are reported as
             // duplicates, since HashSet accepts null.
             if (nameSet.contains(codedValName)) {
-                respmsgs.add(createErrorResponseMessage(
-                        getMessageText().getMessageTextSafely("IRDM2003E", new Object[] { model.getName(), String.valueOf(i + 1) }, user.getLocale()), null));
                 // Returning here leaves later entries unchecked, so at most one duplicate is
                 // reported per request.
-                return respmsgs;
+                return addError(respmsgs, "IRDM2003E", new Object[] { model.getName(), String.valueOf(i + 1) }, user);
             } else {
                 nameSet.add(codedValName);
             }
@@ -163,40 +157,50 @@
     }
 
     /**
-     * Any stored Code with the same name blocks creation with IRCF2010E; findOne's Optional is
-     * enough to tell whether the name is taken.
+     * Any stored Code with the same name blocks creation with IRCF2010E; the shared lookup only
+     * needs findOne's Optional to tell whether the name is taken.
      */
     protected List<ResponseMessage> validateUniqueOnCreating(List<ResponseMessage> messages, Code model, RequestUser user) {
-        String name = model.getName();
+        return validateUniqueName(messages, model, user, createNameQuery(model));
+    }
+    
+    protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, Code model, RequestUser user) {
+        ModelQuery modelQuery = createNameQuery(model);
+        // Excluding the model's own _id lets an update keep its current name; for example, saving
+        // id a with name X passes unless another Code, such as id b, is also named X.
+        modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+        return validateUniqueName(messages, model, user, modelQuery);
+    }
+
+    /**
+     * Builds a query selecting Codes by the model's name.
+     */
+    private ModelQuery createNameQuery(Code model) {
+        ModelQuery modelQuery = new ModelQuery();
+        modelQuery.addSelector("name", model.getName());
+        return modelQuery;
+    }
+
+    /**
+     * Adds IRCF2010E when any stored Code matches the given name query, and returns the list.
+     */
+    private List<ResponseMessage> validateUniqueName(List<ResponseMessage> messages, Code model, RequestUser user, ModelQuery modelQuery) {
         Locale locale = user.getLocale();
-
-        ModelQuery modelQuery = new ModelQuery();
-        modelQuery.addSelector("name", name);
         // loads the model from DB
         Optional<Code> optionalModel = modelPersister.findOne(modelQuery);
         // The lambda can add to messages because the list object is modified, not the parameter
         // reassigned, which keeps it effectively final.
-        optionalModel.ifPresent(t -> messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", new Object[] { ModelNameUtil.getDisplayLabel(model, locale), model.getName() }, locale),
-                null)));
+        optionalModel.ifPresent(t -> addError(messages, "IRCF2010E", new Object[] { ModelNameUtil.getDisplayLabel(model, locale), model.getName() }, user));
 
         return messages;
     }
-    
-    protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, Code model, RequestUser user) {
-        String name = model.getName();
-        Locale locale = user.getLocale();
-
-        ModelQuery modelQuery = new ModelQuery();
-        modelQuery.addSelector("name", name);
-        // Excluding the model's own _id lets an update keep its current name; for example, saving
-        // id a with name X passes unless another Code, such as id b, is also named X.
-        modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
-        // loads the model from DB
-        Optional<Code> optionalModel = modelPersister.findOne(modelQuery);
-        optionalModel.ifPresent(t -> messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", new Object[] { ModelNameUtil.getDisplayLabel(model, locale), model.getName() }, locale),
-                null)));
-
-        return messages;
+
+    /**
+     * Appends an error message resolved in the user's locale and returns the same list.
+     */
+    private List<ResponseMessage> addError(List<ResponseMessage> respmsgs, String messageId, Object[] params, RequestUser user) {
+        respmsgs.add(createErrorResponseMessage(getMessageText().getMessageTextSafely(messageId, params, user.getLocale()), null));
+        return respmsgs;
     }
     
 }
